The camera screen tests only ever finish what they start: every settings input is confirmed and every photo picker returns a file. Nobody checks what happens when the user backs out. A settings value typed into a cancelled dialog could be saved, or even sent to the server, and a cancelled picker could be taken for a chosen photo, without any test noticing. Please cover backing out of a settings input, both before and after a value has been saved, and backing out of the front photo picker on the live application form. Existing checks must stay.

The input helper has one path. It clicks the row, writes the text into et_input of the latest dialog, clicks tv_confirm and settles. Any test built on it therefore describes a user who confirms. The same goes for photos in the application test: each slot opens its sheet, the album entry is clicked, and the picker is always answered with RESULT_OK and a file URI. So the tests have no way to express a user who changes their mind, and that is the gap to close.

Backing out matters because the screens can get it wrong quietly. A dialog that saves as the text changes, or on dismissal, passes every confirm-only test, since the confirmed value ends up stored either way. A form that marks a slot as filled once the picker has been started would likewise satisfy a test where the picker always succeeds. Only a case in which the user leaves without confirming tells these apart from the right behaviour.

For the settings side I give input a submit parameter that defaults to true. Calls that pass only a row and a text keep clicking tv_confirm exactly as they do now. With submit false the helper still types the text and then calls cancel on the dialog. Typing first is the important part, because cancelling an untouched dialog would prove very little. I prefer cancel to looking for a cancel button: it is part of the platform's Dialog, it is what the back key normally leads to, and it needs no view id that I would have to guess.

For photos I move the four steps that open the sheet and answer the picker into a helper that takes the slot and a nullable file. A file gives RESULT_OK with its URI, as today; null gives RESULT_CANCELED with no data, which is what a picker usually returns when it is left. Copying those steps into a second test would be shorter at first, but then two places would have to follow any change to the sheet. The application test still writes its three files itself and keeps them in its list. The one difference there is that the helper settles after each answer, matching input, and that should only make the sequence steadier.

Take a title already confirmed as Home. Today the only way to type Away through the helper is to submit it, so input with Away clicks tv_confirm and is meant to replace Home. With submit false, Away is typed and the dialog is cancelled, and the stored title must still be Home. I place this just before the server is asked for the RTMP link, so the existing comparison with Home, key1 and the address also shows that the abandoned title was never sent.

The other starting point is a device name that has not been set in the test. There I read the stored name and the row's content first, cancel an input of cam1, and expect both to be unchanged. Comparing against values read beforehand avoids assuming how the row presents an unset name. Afterwards I confirm cam2 and expect cam2 to be stored, which shows that the row still works after a cancelled dialog and that the first assertion does not pass merely because nothing is ever saved.

On the form I fill the name, phone and id fields with 1 so that submit gets as far as the photos. The front slot's picker is then answered with null, which means RESULT_CANCELED, and submit must report 请选择身份证正面. This runs on its own form in its own test, so that message cannot be left over from an earlier submit. The storage permission is granted first, as in the application test, because otherwise the picker might be held up by a permission request.

I limit the picker case to the front photo. The back and face slots go through the same kind of sheet in the application test, but I would need their exact messages to assert on them, and those have to be checked in the form before anyone writes them down. The form probably handles the null data of a cancelled result already; if it does not, this test is the right place for that to surface.

@@ -65,14 +65,28 @@
 
     /**
      * Clicking a settings row opens an input dialog: the text goes into et_input and tv_confirm
-     * submits it, then settle lets the save and any request complete.
+     * submits it, then settle lets the save and any request complete. With submit false the dialog
+     * is cancelled after the text was typed, as a user backing out would do.
      */
-    private fun Activity.input(row: Int, text: String) {
+    private fun Activity.input(row: Int, text: String, submit: Boolean = true) {
         click(row)
         ShadowDialog.getLatestDialog().run {
             findViewById<EditText>(R.id.et_input).setText(text)
-            findViewById<View>(R.id.tv_confirm).performClick()
-        }
+            if (submit) findViewById<View>(R.id.tv_confirm).performClick() else cancel()
+        }
+        settle()
+    }
+
+    /**
+     * Opens a photo slot's bottom sheet, picks the album entry and answers the started picker with
+     * the file's URI, or with RESULT_CANCELED and no data when file is null.
+     */
+    private fun Activity.pickPhoto(slot: Int, file: File?) {
+        click(slot)
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.common_dialog_album)!!.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        if (file != null) shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        else shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         settle()
     }
 
@@ -91,10 +105,7 @@
         // RESULT_OK. The files are kept so they can be compared with what the server stores.
         val photos = listOf(R.id.frontRl, R.id.backRl, R.id.faceRv).map { id ->
             val file = File(app.cacheDir, "$id.jpg").apply { writeText("photo $id") }
-            form.click(id)
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.common_dialog_album)!!.performClick()
-            val request = shadowOf(form).nextStartedActivityForResult
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            form.pickPhoto(id, file)
             file
         }
         // Submitting uploads the photos and commits the form; the form finishing shows that those
@@ -137,6 +148,10 @@
                 listOf(device_name, http_port, user_name, password, title, secret, route, sd_path))
         }
         assertEquals("pw1", screen.findViewById<MySettingItem>(R.id.item_password).content)
+        // A title typed into a cancelled dialog replaces neither the stored one nor, as checked
+        // next, the one on the server.
+        screen.input(R.id.item_title, "Away", submit = false)
+        assertEquals("Home", getSetting().title)
         // The title, key and address entered here must also reach the server, as returned by
         // getRtmpLink.
         val rtmp = runBlocking { HttpService.DEVICE.getRtmpLink() }.data!!
@@ -243,4 +258,30 @@
         assertEquals("输入不能为空", lastToast())
         assertEquals("", getSetting().device_name)
     }
+
+    @Test
+    fun cancelledInputKeepsTheDeviceName() {
+        Backend.login()
+        val screen = open<SettingActivity>().get()
+        val row = screen.findViewById<MySettingItem>(R.id.item_device_name)
+        val saved = getSetting().device_name
+        val shown = row.content
+        screen.input(R.id.item_device_name, "cam1", submit = false)
+        assertEquals(saved, getSetting().device_name)
+        assertEquals(shown, row.content)
+        // The row still takes a confirmed name after the cancelled one.
+        screen.input(R.id.item_device_name, "cam2")
+        assertEquals("cam2", getSetting().device_name)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheFrontPhotoMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val form = open<SubmitLiveApplicationActivity>().get()
+        // The text fields are filled, so submit gets as far as the photos.
+        listOf(R.id.nameTv, R.id.telTv, R.id.idcardTv).forEach { form.findViewById<EditText>(it).setText("1") }
+        form.pickPhoto(R.id.frontRl, null)
+        form.click(R.id.submitBtn)
+        assertEquals("请选择身份证正面", lastToast())
+    }
 }
